The inventory page read commands are typically issued in tight loops while scanning for tags, yet every call allocates far more than it needs. The request is built in a scratch array and then copied into a second array together with the block count and limit. That second step also creates an outer array of arrays and a two-byte array, both thrown away at once. Both variants duplicate this logic, and the EAS alarm command allocates a fresh empty payload on each call. The bytes sent to the tag must stay exactly as they are today.

Both `inventoryPageRead` and `fastinventoryPageRead` build their request body in two stages. First they allocate `data`, sized `maskLen + ((optionFlag) ? 2 : 1)`. They write the first block number into it when the option flag (0x10) is set, and when `page > 0` they write the page byte and copy the mask after it. Then they call `CustomModules.getUtility().append(new byte[][] {data, {numberOfBlocks, limit}})`. That second stage allocates an outer `byte[][]`, an inner two-element `byte[]`, and the concatenated result. So every inventory read makes four heap allocations and two copies of the payload just to add two trailing bytes whose position was known from the start.

Inventory page reads are the commands an application repeats while polling for tags, so this is a hot path. The garbage per call is small, but it builds up quickly in a scan loop on a mobile device where the collector competes with the NFC callback thread. Since the final length is known before any byte is written, a single allocation is enough.

The two methods also hold the same seventeen or so lines of payload construction, differing only in the command code (0xB0 and 0xB1) and the log strings. I want one private static helper that takes the flags, first block number, number of blocks, limit, page and mask and returns the finished payload. Each public method keeps its own debug log line and its own `tmpFlags = (byte) (flags | 0x04)`, then passes the helper's result to `sendCommand`. The helper allocates `headerLength + 2` bytes, where `headerLength` is exactly the old `length`. It fills the header the same way the current code fills `data`, then writes `numberOfBlocks` at index `headerLength` and `limit` at index `headerLength + 1`.

I considered keeping the two methods separate and only replacing the `append` call with a larger `data` array in each. That fixes the allocations but leaves the duplication, which is the reason any fix here has to be made twice. A shared helper is the natural step, and since it touches no instance state it can be static. I also considered changing the header layout, because it looks odd. When `page` is zero or negative, the page slot and the whole mask area are left as zero bytes rather than dropped. That is tempting to "fix", but it changes what goes on the wire, and the tags and any code tuned against them depend on these exact bytes. The task is performance only, so the layout stays byte for byte, and a comment in the helper says the page and mask area keep their full size even without a page.

The exception behaviour has to match too. Today, if `page > 0` and `mask` is null, `maskLen` is 0 and `System.arraycopy(mask, ...)` is still reached, which throws a NullPointerException before anything is sent. The helper keeps the same `System.arraycopy(mask, 0, payload, offset, mask.length)` call under the same `page > 0` condition, so that case still fails the same way at the same point. If `mask` is non-null and `page > 0`, the copy lands at the same offset as before, because `offset` advances through the same two conditional writes. I make `offset` an `int` instead of a `byte`. The only values it can take are 0, 1 or 2, so this changes nothing except avoiding narrowing on each increment.

Here is a concrete case. Take flags 0x12 (option flag set), first block 3, number of blocks 2, limit 5, page 1 and mask {0xAA, 0xBB}. Today `data` has length 2 + 2 = 4 and holds {3, 1, 0xAA, 0xBB}, and `append` produces {3, 1, 0xAA, 0xBB, 2, 5}. With the helper, `headerLength` is 4 and the single six-byte array is {3, 1, 0xAA, 0xBB, 2, 5}, identical. `tmpFlags` is 0x16 in both cases, and the command code is unchanged.

A second case uses flags 0x02, page 0 and a null mask. Today `data` has length 1 and holds {0}, so the concatenated payload is {0, numberOfBlocks, limit}. The helper allocates three bytes, writes nothing into the header, and places the two counts at indices 1 and 2. The result is the same {0, numberOfBlocks, limit}. This assumes `append` concatenates the arrays in order, which its use here strongly suggests and which I still want to confirm against the utility's implementation before relying on it.

The EAS alarm command has a smaller version of the same problem. `easAlarm` starts with `rawMask = new byte[0]` on every call and only replaces it when flag 0x40 is set. A zero-length array cannot be modified, so one shared `private static final byte[]` constant is safe to hand to `sendCommand` repeatedly. I declare it at the top of the class with a short comment and use it as the initial value of `rawMask`. The option-flag branch still calls `append(blockNumber, mask)` as before. I leave that alone because it is a single concatenation with no scratch arrays around it.

I am deliberately not touching the debug log calls. They do build their message strings eagerly, including `dumpBytes(mask)`, but nothing in this code shows whether the logger can report its level. Guessing at that API would be wrong, and the log output would change shape if I restructured it. The static block that fills `decodedStrings` also stays exactly as it is, along with every index used into that table.

Nothing public changes. The method signatures, the `@Override` annotations and the return values are all the same. `ICodeSLIL` and `ICodeSLIXL` both extend this class and inherit these commands, probably without overriding the inventory ones, so both pick up the cheaper path. They may need nothing beyond recompiling. The new helper and the constant are private, so no subclass or caller can depend on them.

The payload is still passed to `sendCommand` as a fresh array on every call, so if `sendCommand` or something below it keeps a reference, it gets its own buffer exactly as it does with the result of `append` today. Only the empty payload is shared, and as a zero-length array it cannot carry state between calls.

A test should record the payload handed to `sendCommand` for both inventory commands across a small grid of inputs. That grid should cover the option flag on and off, page zero and positive, and a null, empty and four-byte mask. The test then compares each payload with what the old two-stage construction would produce, as a plain byte-array comparison. It should also check that page 1 with a null mask still throws a NullPointerException before anything is sent, and that `easAlarm` without flag 0x40 still sends a zero-length payload with command 0xA5 and flags `0x20 | flags`.

Finally, I check the edge where `page` is negative. Since `byte` is signed, pages 0x80 to 0xFF read as negative and, as today, fail the `page > 0` test. They leave the page and mask area zero-filled. The helper uses the same comparison on the same `byte` parameter, so that behaviour is preserved without my having to judge whether it is intended.

@@ -9,6 +9,9 @@
 
 abstract class AbstractICodeCommands extends ICodeCommandSender implements ICodePasswordCommands {
 
+	/** Shared payload for commands that carry no data bytes; a zero-length array cannot be modified. */
+	private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
 	public AbstractICodeCommands(CustomModules customModules, ProtocolDetails protocolDetails) {
 		super(customModules, protocolDetails);
 	}
@@ -80,23 +83,8 @@
 
 		byte tmpFlags = (byte) (flags | 0x04);
 
-        boolean optionFlag = ((flags & 0x10)!=0);
-        byte offset = 0;
-        int maskLen = (mask == null) ? 0 : mask.length;
-
-        int length = maskLen + ((optionFlag) ? 2 : 1);
-        byte[] data = new byte[length];
-
-        if (optionFlag)
-            data[offset++] = firstBlockNumber;
-        if (page > 0) {
-            data[offset++] = page;
-            System.arraycopy(mask, 0, data, offset, mask.length);
-        }
-
-	  byte[] concatData = CustomModules.getUtility().append(new byte[][] {data, {numberOfBlocks, limit}});
-
-		return sendCommand((byte) 0xB0, tmpFlags, concatData);
+		return sendCommand((byte) 0xB0, tmpFlags,
+				buildInventoryPageReadPayload(flags, firstBlockNumber, numberOfBlocks, limit, page, mask));
 			
 	}
 
@@ -107,29 +95,14 @@
 
 		byte tmpFlags = (byte) (flags | 0x04);
 
-        boolean optionFlag = ((flags & 0x10)!=0);
-        byte offset = 0;
-        int maskLen = (mask == null) ? 0 : mask.length;
-
-        int length = maskLen + ((optionFlag) ? 2 : 1);
-        byte[] data = new byte[length];
-
-        if (optionFlag)
-            data[offset++] = firstBlockNumber;
-        if (page > 0) {
-            data[offset++] = page;
-            System.arraycopy(mask, 0, data, offset, mask.length);
-        }
-
-	  byte[] concatData = CustomModules.getUtility().append(new byte[][] {data, {numberOfBlocks, limit}});
-
-		return sendCommand((byte) 0xB1, tmpFlags, concatData);
+		return sendCommand((byte) 0xB1, tmpFlags,
+				buildInventoryPageReadPayload(flags, firstBlockNumber, numberOfBlocks, limit, page, mask));
 	}
 
 	@Override
 	public byte[] easAlarm(byte flags, byte blockNumber, byte[] mask) throws IOException, SmartCardException {
 		
-		byte[] rawMask = new byte[0];
+		byte[] rawMask = EMPTY_PAYLOAD;
 		
 		// With the option flag set, the block number is sent ahead of the mask
 		if ((flags & 0x40)!=0) {
@@ -137,6 +110,35 @@
 		}
 		
 		return sendCommand((byte) 0xA5, (byte) (0x20 | flags), rawMask);
+	}
+
+	/**
+	 * Builds the request payload shared by the inventory page read commands in a
+	 * single allocation: the optional first block number, the page and mask area,
+	 * then the number of blocks and the limit as the two last bytes.
+	 */
+	private static byte[] buildInventoryPageReadPayload(byte flags, byte firstBlockNumber, byte numberOfBlocks,
+            byte limit, byte page, byte[] mask) {
+
+        boolean optionFlag = ((flags & 0x10)!=0);
+        int maskLen = (mask == null) ? 0 : mask.length;
+
+        // The page and mask area keeps its full size even when no page is given
+        int headerLength = maskLen + ((optionFlag) ? 2 : 1);
+        byte[] payload = new byte[headerLength + 2];
+        int offset = 0;
+
+        if (optionFlag)
+            payload[offset++] = firstBlockNumber;
+        if (page > 0) {
+            payload[offset++] = page;
+            System.arraycopy(mask, 0, payload, offset, mask.length);
+        }
+
+        payload[headerLength] = numberOfBlocks;
+        payload[headerLength + 1] = limit;
+
+        return payload;
 	}
 
 
